The YY sign-in flow always asks for the same data. The authorization request is always sent with scope "base", and the YY user-info request always sends need_phone as false. A caller that needs a wider scope, or the user's bound phone number, has no way to ask for either. Callers should be able to choose the authorization scope and whether the phone number is requested. Existing calls must keep sending exactly what they send today, because current sign-in code depends on that behaviour.

The YY part of this service has three passport calls: getYyAuthCode, getYyToken and getYyUserInfo. All three build on buildCommonParams, run the map through applySignOrEncrypt with false and true, and target UrlConstants.passportHost. In getYyAuthCode the OAuth values are hard-wired. The comment there says so directly: response_type is "code", scope is "base", and the app id comes from UrlConstants.yyAppIdValue. In getYyUserInfo, need_phone is put as the literal false. Neither method takes a parameter for these values, so the service only ever requests base-scope authorization and never asks for a phone number.

The app id and response_type are correctly fixed. The app id belongs to the application, and the authorization-code flow always uses response_type "code". Scope and need_phone are different. They express what the calling feature needs, and they vary from one feature to another. That makes them the natural values to open up. getYyToken needs no change, because the grant type and code exchange do not depend on what was requested.

The program already calls getYyAuthCode(mPassPort) and getYyUserInfo(accessToken, openId). Changing either signature would break those call sites. I therefore keep both existing methods as they are and add one overload next to each: getYyAuthCode(String token, String scope) and getYyUserInfo(String access_token, String open_id, boolean needPhone). The existing methods become one-line delegations. getYyAuthCode(token) passes a default scope of "base", and getYyUserInfo(access_token, open_id) passes false. Every request built through the old entry points stays identical, key for key and value for value.

I considered other approaches. A static setter for scope would be global mutable state shared by every caller and thread. That conflicts with how every other method here is a pure builder of one Call. Accepting a free-form map of extra parameters, the way modifyMemberInfo does, would let a caller overwrite app_id or response_type by accident. Two typed parameters keep the fixed OAuth values out of the caller's reach.

The literal "base" gets a named constant, DEFAULT_YY_SCOPE, so the delegating method and the null fallback use the same value. The "need_phone" key, written inline today, becomes PARAM_NEED_PHONE beside the other parameter constants. The key string itself stays the same, so the wire format does not change.

For scope, a null argument falls back to "base" rather than being put into the map as null. Whether the query-map parameter on the interface accepts null values probably depends on its annotations. Retrofit normally rejects null query-map values when the call is executed, so the fallback is the safer choice. An empty string is passed through unchanged. It is a deliberate caller value, and I do not want to guess at its meaning.

For need_phone, the new boolean parameter autoboxes into the raw map as a Boolean. The old literal false did the same. So need_phone=false from the old method produces exactly the entry it produced before. The comment contrasting need_phone with is_open stays accurate, because is_open still sits below in updateAdolescentModel.

Two examples show the behaviour. Today, getYyAuthCode("t") yields the common keys plus token=t, response_type=code, app_id=yyAppIdValue and scope=base. After the change it yields exactly the same entries. A new call getYyAuthCode("t", S) yields the same map with scope=S, and getYyAuthCode("t", null) falls back to scope=base. For user info, getYyUserInfo("a", "o") keeps sending access_token=a, need_phone=false and open_id=o. getYyUserInfo("a", "o", true) sends need_phone=true with the other keys unchanged.

Some comments need updating. The comment inside the auth method currently claims that scope is fixed at base, which becomes false, so I rewrite it: only response_type and the app id are fixed, and scope is the caller's value or base. The class header lists what the service covers, and I extend it to mention the optional scope and phone request. The comment saying the request goes to passportHost, "as are getYyToken and getYyUserInfo", stays true for both overloads of getYyUserInfo.

A test should intercept the outgoing request and check its query. The one-argument getYyAuthCode and the two-argument getYyUserInfo must produce the same query as before, including scope=base and need_phone=false. A null scope must produce scope=base. An explicit scope must appear verbatim. needPhone true must appear as need_phone=true. The test should also confirm that app_id and response_type cannot be changed through the new parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit calls for account operations: phone login and logout, Alipay, WeChat and YY
- * binding, member and guest info, captchas, avatar upload and the adolescent-mode switch. Most
+ * binding, YY authorization with an optional scope and phone request, member and guest info,
+ * captchas, avatar upload and the adolescent-mode switch. Most
  * methods start from buildCommonParams, add their own keys, pass the map through an inherited
  * transformation, and hand the result with a host from UrlConstants to the matching
  * IAccountService method. Every method reaches the network through the single proxy in
@@ -68,6 +69,9 @@
     private static final String PARAM_TICKET = "ticket";
     private static final String PARAM_NICKNAME = "nickname";
     private static final String PARAM_IS_OPEN = "is_open";
+    private static final String PARAM_NEED_PHONE = "need_phone";
+    /** Scope requested by getYyAuthCode when the caller names none. */
+    private static final String DEFAULT_YY_SCOPE = "base";
 
 
     /**
@@ -367,13 +371,24 @@
      * @return
      */
     public static Call<YYAuthCodeResponse> getYyAuthCode(String token) {
+        return getYyAuthCode(token, DEFAULT_YY_SCOPE);
+    }
+
+    /**
+     * 拉起yy授权，指定授权范围
+     *
+     * @param token
+     * @param scope OAuth scope to request; null falls back to base
+     * @return
+     */
+    public static Call<YYAuthCodeResponse> getYyAuthCode(String token, String scope) {
         Map commonParams = buildCommonParams();
         commonParams.put(PARAM_TOKEN, token);
-        // Fixed OAuth values are used: response_type is code and scope is base, and the app id
-        // comes from UrlConstants rather than from the caller.
+        // response_type is always code and the app id comes from UrlConstants rather than from
+        // the caller; scope is the caller's value, or base when none is given.
         commonParams.put(PARAM_RESPONSE_TYPE, "code");
         commonParams.put(PARAM_YY_APP_ID, UrlConstants.yyAppIdValue);
-        commonParams.put(PARAM_SCOPE, "base");
+        commonParams.put(PARAM_SCOPE, scope != null ? scope : DEFAULT_YY_SCOPE);
         Map<String, Object> dataMap = applySignOrEncrypt(commonParams, false, true);
         // Sent to passportHost instead of apiBaseUrl, as are getYyToken and getYyUserInfo.
         return InstanceHolder.service.getYyAuthCode(UrlConstants.passportHost, dataMap);
@@ -405,11 +420,23 @@
      * @return
      */
     public static Call<Response> getYyUserInfo(String access_token, String open_id) {
+        return getYyUserInfo(access_token, open_id, false);
+    }
+
+    /**
+     * 获取yy用户信息，可选择是否请求手机号
+     *
+     * @param access_token
+     * @param open_id
+     * @param needPhone true to ask for the bound phone number as well
+     * @return
+     */
+    public static Call<Response> getYyUserInfo(String access_token, String open_id, boolean needPhone) {
         Map commonParams = buildCommonParams();
         commonParams.put(PARAM_ACCESS_TOKEN, access_token);
         // need_phone is stored as a Boolean object in the raw map, whereas is_open below is sent
         // as 1 or 0.
-        commonParams.put("need_phone", false);
+        commonParams.put(PARAM_NEED_PHONE, needPhone);
         commonParams.put(PARAM_OPEN_ID, open_id);
         Map<String, Object> dataMap = applySignOrEncrypt(commonParams, false, true);
         return InstanceHolder.service.getYyUserInfo(UrlConstants.passportHost, dataMap);
